Cancelling an upload only takes effect while file data is being sent. Once the last chunk is out, or when the file is empty, a cancel is ignored: the user keeps waiting on a slow or silent server, and the upload can still finish as a success. An upload cancelled before it starts still opens a connection. Cancelling should work for the whole request, waiting for and reading the response included, and should promptly end in CanceledException rather than a network error or a response. Uploads that nobody cancels must behave as they do now.

The header comment sums up how cancelling works at present: there is one cancel check per 8 KB chunk of file data. That ties the check to the file, while the request is longer than the file. Before the file come the connection and the text fields, and after it come the closing boundary, the server's processing time and the response body. None of those phases asks Progress.isCanceled().

The phase that hurts most is the wait after the last chunk. The sender has nothing left to do but block until the server answers, and a server that stores or converts the file may take its time. A user who presses cancel then sees nothing happen, and when the answer finally arrives post() returns it as though nobody had cancelled. The interface comment promises that returning true stops the upload, so this is a gap in the contract and not just a slow reaction.

A 20000-byte file makes it concrete. It goes out as chunks of 8192, 8192 and 3616 bytes, so isCanceled() is asked three times. If the flag turns true just after the third question, nobody asks again, and post() returns the response text however long that takes. With the new code a second thread asks about every 200 ms, sees the flag, disconnects, and the blocked call fails. The caller then gets CanceledException.

An empty file is the extreme case. It yields no chunk, so today the question is never asked at all, and even a flag that is true from the start leads to a complete request and a returned response. Under the new code the check at the top of post() throws CanceledException before openConnection() is called, and a flag raised later is picked up by the polling thread.

The cheap answer would be a few more checks between phases. I want the one at the start, because it saves a pointless connection, but checks alone can't fix the wait. The uploading thread is stuck inside a blocking call at that point and can't run any check of its own until the call returns. Something on another thread has to break the connection under it, and HttpURLConnection.disconnect() is the tool this method already uses for cleanup.

Another way would be to hand callers an object with a cancel method that disconnects directly. That changes the shape of post(), which FileUploader calls with a Progress and from which it takes a String. It also invites calling disconnect() from the UI thread, where Android doesn't want network work. Polling the existing isCanceled() keeps the signature and the interface as they are, and the caller gets the wider behaviour without changing a line.

So I add a small private CancelWatcher, run on a daemon thread for the duration of one request. It starts only after the request headers have been set, because setters on a connection that is being torn down would be a needless race. If progress is null there is nothing to ask, so no watcher and no extra thread exist, and that path stays as it is.

Once the watcher has seen a cancel it remembers it in fired and calls disconnect() again on every round until the request is over. A single call might be lost: while the connection is still being set up, there may be nothing to close yet, depending on the platform. Repeating it costs next to nothing and covers that window. I still can't promise that a connect attempt in progress is interrupted on every Android version; at worst the cancel takes hold once that attempt returns.

A disconnect from another thread shows up in the uploading thread as an ordinary IOException, such as a closed socket. Left alone, it would reach FileUploader as a failure, since that class catches CanceledException separately to tell the two apart. The new catch therefore asks the watcher whether it has fired, and if so throws CanceledException instead. If it hasn't, the same exception is rethrown, so real network errors keep their type and message, and so does a CanceledException thrown by the chunk check.

There is one more trap after the response has been read. Depending on how the server marks the end of its body, a connection cut in the middle might look like a normal end of stream, and a truncated text would then be returned as an answer. Checking hasFired() just before the return closes that hole. It also gives a simple rule: once the watcher has acted on a cancel before that check, post() never returns a response.

The opposite race is harmless. If the flag turns true in the last moments and the response is complete before the next poll, the caller gets the response, as it does today. What the caller does have to accept is that a cancel during the wait says nothing about the server: the file may already be stored there. That is inherent in cancelling after the data has gone out, and the comment on post() should say it.

Ending the watcher needs care, because it must not touch the connection after post() has moved on. The finished flag, the fired flag and the disconnect() call all sit under one lock, and finish() takes that same lock before the final cleanup. It also wakes the waiting thread, so an upload that ends quickly doesn't leave a thread sleeping out its interval. isCanceled() is deliberately called outside the lock, so a slow implementation can't hold up finish().

This does widen what is asked of a Progress implementation: isCanceled() now runs on a second thread as well, possibly once more just as post() returns. FileUploader passes an anonymous implementation, which probably just reads a flag; it remains to be checked that this flag is safe to read across threads, ideally volatile. The interface comment has to state the requirement. onProgress() isn't called by the watcher, so progress reports are unaffected.

Tests should run against a local server that accepts the body and then holds back its answer. Raising the flag during that wait must give CanceledException well before the server replies, for both a 20000-byte file and an empty one. A flag that is true from the outset must produce no connection at all. A server that drops the connection with the flag false must still give a plain IOException, and an uncancelled upload must return the full response text.

@@ -1,8 +1,10 @@
 /*
  * Sends one multipart/form-data POST: each non-null text field becomes its own part, then the file
  * part, then the closing boundary. The file is streamed in 8 KB chunks with percent progress and a
- * cancel check per chunk, and the response body comes back as UTF-8 text. FileUploader catches
- * CanceledException apart from other IOExceptions to tell a cancel from a failure.
+ * cancel check per chunk, and the response body comes back as UTF-8 text. A second thread polls for
+ * a cancel during the whole request and disconnects, so that waiting for the server can be canceled
+ * too. FileUploader catches CanceledException apart from other IOExceptions to tell a cancel from a
+ * failure.
  */
 package com.utils.common;
 
@@ -29,7 +31,10 @@
 		/** 已写出的百分比 */
 		void onProgress(int percent);
 
-		/** 返回 true 时停止上传 */
+		/**
+		 * 返回 true 时停止上传，等待响应期间同样有效。
+		 * 除上传线程外还会在另一个线程中被轮询，post() 返回时可能还有最后一次调用，实现必须线程安全
+		 */
 		boolean isCanceled();
 	}
 
@@ -48,12 +53,79 @@
 	private static final String BOUNDARY = "----JtUploadBoundary7d4a6d158c9";
 	private static final String END = "\r\n";
 	private static final String TWO_HYPHENS = "--";
+	/** 轮询取消标志的间隔，毫秒 */
+	private static final long CANCEL_POLL_MS = 200;
 
 	/**
-	 * 上传并返回响应体；HTTP 不是 200 时抛出 IOException，取消时抛出 CanceledException
+	 * 在一次请求期间轮询取消标志，发现取消就断开连接，使阻塞在读写上的上传线程尽快返回
+	 */
+	private static class CancelWatcher implements Runnable {
+		private final HttpURLConnection conn;
+		private final Progress progress;
+		// Both flags and the disconnect are guarded by this object's lock.
+		private boolean finished;
+		private boolean fired;
+
+		CancelWatcher(HttpURLConnection conn, Progress progress) {
+			this.conn = conn;
+			this.progress = progress;
+		}
+
+		void start() {
+			Thread thread = new Thread(this, "MultipartUpload-cancel");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				// Asked outside the lock, so a slow implementation cannot hold up finish().
+				boolean canceled = progress.isCanceled();
+				synchronized (this) {
+					if (finished) {
+						return;
+					}
+					if (canceled) {
+						fired = true;
+					}
+					if (fired) {
+						// Repeated on every round: a disconnect that comes while the connection
+						// is still being set up may have nothing to close yet.
+						conn.disconnect();
+					}
+					try {
+						wait(CANCEL_POLL_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		}
+
+		/** 请求结束；返回之后不会再由本线程断开连接 */
+		synchronized void finish() {
+			finished = true;
+			notifyAll();
+		}
+
+		/** 是否已因取消而断开过连接 */
+		synchronized boolean hasFired() {
+			return fired;
+		}
+	}
+
+	/**
+	 * 上传并返回响应体；HTTP 不是 200 时抛出 IOException，取消时抛出 CanceledException。
+	 * 等待响应时也可以取消，但此时服务器可能已经收到整个文件
 	 */
 	static String post(String url, Map<String, String> fields, String fileField, File file, Progress progress)
 			throws IOException {
+		// Already canceled: do not connect at all.
+		if (progress != null && progress.isCanceled()) {
+			throw new CanceledException();
+		}
+		CancelWatcher watcher = null;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setDoInput(true);
@@ -76,6 +148,11 @@
 					conn.setRequestProperty("jtUserID", App.getUserID());
 				}
 			}
+			// Started only now, so that it never disconnects while the request is being set up.
+			if (progress != null) {
+				watcher = new CancelWatcher(conn, progress);
+				watcher.start();
+			}
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			if (fields != null) {
 				for (Map.Entry<String, String> entry : fields.entrySet()) {
@@ -142,8 +219,21 @@
 				out.write(chunk, 0, n);
 			}
 			is.close();
+			// A disconnect can look like a normal end of stream; a body cut short is no answer.
+			if (watcher != null && watcher.hasFired()) {
+				throw new CanceledException();
+			}
 			return new String(out.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			// The watcher's disconnect surfaces here as an ordinary read or write failure.
+			if (watcher != null && watcher.hasFired()) {
+				throw new CanceledException();
+			}
+			throw e;
 		} finally {
+			if (watcher != null) {
+				watcher.finish();
+			}
 			conn.disconnect();
 		}
 	}
